The customer display shows payment status text exactly as it is passed in, and the payment dialog usually passes the server's error message. When that message is missing or blank, the display's status line has nothing useful to show. When it is long or contains line breaks, it does not fit one status line. Product names with line breaks can likewise spread the active product over several rows. The text sent to the display should always be readable: on one line, of reasonable length, and never blank when a payment state is shown.

Today `showPayStatus(op, msg)` builds a `DataModel`, copies `op` and `msg` into it unchanged, and hands the JSON to `send`. Nothing looks at the message. The payment dialog calls it with `result.errmsg` or a local `errMsg` for the query and error states, and with the fixed text "支付成功" for success. So whatever the payment backend returns ends up on the customer's screen as is. That can be null, an empty string, a string with trailing newlines, or a long technical sentence.

The cause is simple. This class is the only place that sits between the cashier-side code and the display, yet it treats status text as opaque data. The dialog has no reason to know what fits on the customer display. Tidying the text in each call site would scatter the same logic over several catch blocks. The natural home is here, where every status message passes through one method.

I want three rules for the status text. First, whitespace is normalised: line breaks, tabs and runs of spaces collapse to single spaces, and the ends are trimmed. Second, a message longer than a fixed limit is cut and ends with an ellipsis, so it stays within one status line. Third, a message that is null or blank after trimming is replaced by a default text chosen by op: a "please wait while we check" text for `BT_OP_PAY_QUERY`, a "payment failed, please ask the cashier" text for `BT_OP_PAY_ERROR`, "支付成功" for `BT_OP_PAY_SUCCEED`, and a generic "please wait" for any other op. I compare against the same literal op strings the dialog passes, so the mapping matches what is actually sent today. The op itself goes out untouched, which keeps the envelope the display parses the same.

Consider two examples. A query call with `msg` null currently produces an envelope whose data is null. Depending on how `JsonUtil` treats nulls, the field is probably either omitted or written as null, and the display has no text either way. With the new rules, the data becomes "正在查询支付结果，请稍候". An error call with "订单不存在\n" currently sends the trailing newline escaped inside the JSON. Now it sends "订单不存在". The success call with "支付成功" is already clean and short, so it is sent exactly as before.

For length I set the limit at 40 characters, counted as Java chars. A 60-character message becomes its first 39 characters, trimmed of any trailing space, followed by "…". The result is at most 40 characters. A message of exactly 40 characters passes through unchanged, because the check is strictly greater than the limit. The one trap is cutting in the middle of a surrogate pair, for example inside an emoji. Before cutting, I check whether the last kept char is a high surrogate, and if so I cut one char earlier. Chinese text from the backend is in the basic plane, so this rarely matters, but a broken pair would probably render as garbage on the display.

I considered a few other ways to do this. Adding separate methods per state, such as one for success and one for error, would move the default texts into their names. But the dialog already calls `showPayStatus` with op strings, and those calls must keep working and keep getting what they get today. Changing the signature is off the table. Normalising inside `send` would be too broad. `send` also carries the order JSON and the QR payload, and collapsing whitespace there would corrupt them. So the cleanup stays in the status path and one field of the product path.

That field is the product name in `refreshActivePro`. It is the only free text there. Names entered in the back office can carry line breaks or double spaces, and the active product is meant to occupy one row. I run the name through the same one-line helper as the status text. I do not cut it or replace it, because the name has no sensible default, and the existing comment promises that a null argument is stored as a null value. The helper returns null for null, so that promise still holds, and the comment gets a sentence explaining the name handling. The numeric fields, `num`, `price`, `total_price` and `fraction_price`, stay untouched. They are formatted by the caller, and reformatting them here would change values the display probably parses.

The one-line helper uses `replaceAll("\\s+", " ")` followed by `trim()`. Both are plain standard library calls, and no new import is needed. For example, the name "可口可乐\n500ml" becomes "可口可乐 500ml". A name of only spaces becomes the empty string, not null. That is fine for the name: it shows an empty row, as a blank name would today. For the status path, the empty result is exactly what triggers the default text.

Java's `\s` does not match the full-width ideographic space, and `trim()` does not remove it either. A message padded with full-width spaces would keep them. I leave that alone because treating it properly needs Unicode-aware matching, which goes beyond what the display problem asks for. It is worth noting as a known limit rather than silently widening the pattern.

The limit, the ellipsis and the default texts become private static constants at the top of the class, next to the fields. Anyone adjusting the display wording or width then finds them in one place. They are private because no other class should depend on them. Callers keep passing their own messages, and the defaults only fill gaps.

The header comment of the class describes what the class does with updates, so it gains a sentence saying that status and product text are tidied before sending. The Javadoc of `showPayStatus` also changes. It currently says `msg` is "the status text shown with it", which will no longer be exactly true. It now explains that the text is put on one line, shortened if needed, and replaced by a default for the op when blank.

A caller will notice a few differences. Blank or null status messages now arrive with text. Long messages arrive cut, with an ellipsis. Multi-line messages and names arrive on one line. Nothing else changes: the ops, the field names, the order JSON, the QR message and the sequencing through the single-thread executor all stay the same.

A test should pin down several cases through `payStatusText`. A null and a whitespace-only message must each give the default for all three pay ops and for an unknown op. "支付成功" must pass through unchanged. A message with embedded newlines and tabs must collapse to single spaces. A 40-character message must be kept, and a 41-character one must become 40 characters ending in "…". A string whose 39th char is a high surrogate must be cut before the pair. For the name, null must stay null and "a\n b" must become "a b".

The helpers are private, so the simplest test reaches them through the public methods with a fake server. If that proves awkward, a test could instead capture the JSON handed to `BtConnectServer.write` and check the data field. That second route is probably closer to what the display actually receives.

@@ -4,6 +4,9 @@
  * each write on one background thread, so writes run one at a time in the order they were
  * submitted. createServer and setListener pass straight through to the BtConnectServer built in
  * the constructor.
+ * Text meant to be read on the display is tidied before it is sent: line breaks and runs of
+ * whitespace become single spaces, over-long payment status text is cut short, and a blank
+ * payment status message is replaced with a default text for its op.
  */
 package com.ke51.market.util;
 
@@ -28,6 +31,16 @@
     private BtConnectServer mBtServer;
     private Order mOrder;
     private ArrayList<OrderPro> mListPro;
+
+    // Longest payment status text sent to the customer display; longer text is cut and ends
+    // with the ellipsis below.
+    private static final int MAX_PAY_STATUS_LENGTH = 40;
+    private static final String PAY_STATUS_ELLIPSIS = "…";
+    // Shown when a payment status arrives without usable text of its own.
+    private static final String DEFAULT_TEXT_PAY_QUERY = "正在查询支付结果，请稍候";
+    private static final String DEFAULT_TEXT_PAY_ERROR = "支付失败，请联系收银员";
+    private static final String DEFAULT_TEXT_PAY_SUCCEED = "支付成功";
+    private static final String DEFAULT_TEXT_PAY_OTHER = "请稍候";
 
     public static TopScreenManager get() {
         return ourInstance;
@@ -111,13 +124,26 @@
         return copy;
     }
 
+    /**
+     * Puts text on a single line for the customer display: line breaks, tabs and runs of
+     * whitespace become one space, and leading and trailing whitespace is dropped. null stays
+     * null.
+     */
+    private String toDisplayLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public void refreshActivePro(String name, String num, String price, String totalPrice, String fractionPrice) {
         DataModel model = new DataModel();
         model.op = Constant.BT_OP_REFRESH_ACTIVE_PRO;
         // All five values go in as strings under snake_case keys. A null argument is stored as a
-        // null value, not skipped.
+        // null value, not skipped. The name is put on one line first, so a name with line breaks
+        // cannot spread the active product over several rows; the numbers are passed on as given.
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
+        map.put("name", toDisplayLine(name));
         map.put("num", num);
         map.put("price", price);
         map.put("total_price", totalPrice);
@@ -128,13 +154,48 @@
     }
 
     /**
-     * op is one of Constant's BT_OP_PAY_* names; msg is the status text shown with it.
+     * op is one of Constant's BT_OP_PAY_* names; msg is the status text shown with it. The text
+     * is put on one line and cut to MAX_PAY_STATUS_LENGTH characters; when it is null or blank,
+     * a default text for op is shown instead.
      */
     public void showPayStatus(String op, String msg) {
         DataModel model = new DataModel();
         model.op = op;
-        model.data = msg;
-        send(JsonUtil.toJson(model));
+        model.data = payStatusText(op, msg);
+        send(JsonUtil.toJson(model));
+    }
+
+    /**
+     * Text for the status line of the customer display: msg on one line and no longer than
+     * MAX_PAY_STATUS_LENGTH, or the default text for op when msg is null or blank.
+     */
+    private String payStatusText(String op, String msg) {
+        String text = toDisplayLine(msg);
+        if (text == null || text.isEmpty()) {
+            return defaultPayStatusText(op);
+        }
+        if (text.length() > MAX_PAY_STATUS_LENGTH) {
+            int end = MAX_PAY_STATUS_LENGTH - PAY_STATUS_ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + PAY_STATUS_ELLIPSIS;
+        }
+        return text;
+    }
+
+    private String defaultPayStatusText(String op) {
+        if ("BT_OP_PAY_SUCCEED".equals(op)) {
+            return DEFAULT_TEXT_PAY_SUCCEED;
+        }
+        if ("BT_OP_PAY_ERROR".equals(op)) {
+            return DEFAULT_TEXT_PAY_ERROR;
+        }
+        if ("BT_OP_PAY_QUERY".equals(op)) {
+            return DEFAULT_TEXT_PAY_QUERY;
+        }
+        return DEFAULT_TEXT_PAY_OTHER;
     }
 
 
